In the coupon-picking list, a card's details panel snaps shut whenever its row is built again, for example after scrolling away and back or after the list is refreshed. Users lose the conditions they were reading and must tap again. A panel the user has opened should stay open, with its range text filled in and its arrow flipped, until the user closes it.

The open state already lives on the coupon model: getIsClick holds "noDetails" while the panel is open and "details" while it is closed. What loses it is the end of getView. When it meets a model in "noDetails", it sets the model back to "details", hides rlShowConditions, cancels any arrow animation and stores the reset through replaceCoupon. So building a row is not just drawing, it also throws away what the user chose. Any rebuild of that row closes the panel, whether it comes from scrolling or from a refresh.

I want getView to honour the state and stop rewriting it. For "noDetails" it fills tvCouponsRange from getPart6, shows rlShowConditions and turns the arrow over. The range text has to be set here, because otherwise the restored panel would show whatever text the layout carries; a click that opens a panel probably sets the same text at that moment. The back-car row keeps its present rule, visible for "1" and gone otherwise. The setIsClick and replaceCoupon calls go, since nothing about the model changes at this point any more.

For the arrow I prefer setRotation(180f) to starting another RotateAnimation. A restored row should simply appear open, without replaying a flip the user has already seen, and a fixed view property needs no animation object for each rebuild. Its default pivot is the view's centre, so the arrow turns in place. The cost is that the closing branch of the click listener only cancels and clears an animation, and a restored arrow has none. Without further care that arrow would stay upside down after closing, so the closing branch also sets the rotation to 0f. For a row opened by a tap the rotation is already 0, so that call changes nothing there.

Take a coupon with getIsClick "noDetails", getPart6 "City A" and a take-back switch of "1". At present a rebuild leaves the model at "details", the panel gone and the arrow in its resting position, and the back-car row is visible. With the new behaviour the model stays at "noDetails", the panel is visible with "City A", the arrow sits at 180 degrees and the back-car row is still visible. The next tap finds "noDetails", hides the panel, sets "details" and returns the arrow to 0. A coupon in "details" does not enter the block at all, before or after.

One effect is worth knowing: the state belongs to the coupon object, so a screen that hands the same objects to a new adapter will also see them open. That follows from where the state is kept, and I think it is acceptable. A test should build the same open row twice and check the model value, the panel visibility, the range text and a rotation of 180. It should then click the arrow and expect a hidden panel, "details" and a rotation of 0, and finally rebuild once more to confirm that a closed panel stays closed.

@@ -168,6 +168,9 @@
                             }
                             selectCoupons.setIsClick("details");
                             v.setTag(selectCoupons);
+                            // A row that getView drew open has a rotated arrow and no animation,
+                            // so the rotation is reset separately from the animation below.
+                            holder.imgArrow.setRotation(0f);
                             if (holder.imgArrow.getAnimation() != null) {
                                 holder.imgArrow.getAnimation().cancel();
                                 holder.imgArrow.clearAnimation();
@@ -482,12 +485,13 @@
                 part102 = selectCoupons.getTakeBackSwitch();
             }
 
-            // A model left in "noDetails" (open) is reset to "details" and drawn closed, so an
-            // open panel does not survive getView running again. The reset is stored back through
-            // replaceCoupon.
+            // A model left in "noDetails" (open) is drawn open again, so an open panel survives
+            // getView running again. The model is only read here, and the next arrow click still
+            // finds "noDetails" and takes the closing branch.
             if (click.equals("noDetails")) {
-                selectCoupons.setIsClick("details");
-                holder.rlShowConditions.setVisibility(View.GONE);
+                /**优惠券使用范围*/
+                holder.tvCouponsRange.setText(selectCoupons.getPart6() + "");
+                holder.rlShowConditions.setVisibility(View.VISIBLE);
 
                 /**回车指标*/
                 if ("1".equals(part102)) {
@@ -496,10 +500,9 @@
                     holder.rlConditionsBackCar.setVisibility(View.GONE);
                 }
 
-                if (null != holder.imgArrow.getAnimation()) {
-                    holder.imgArrow.getAnimation().cancel();
-                }
-                replaceCoupon(selectCoupons);
+                // Puts the arrow straight into its open pose, without playing the flip again. The
+                // closing branch sets the rotation back to 0.
+                holder.imgArrow.setRotation(180f);
             }
             convertView1 = view;
         }
